Every press of the death-history key sends a fresh request to the server, even when an earlier request has not been answered yet. Pressing the key a few times quickly, or while the server is slow, makes the server build and send the whole history once per press. Each reply then reopens the history screen on top of the one just shown. Only one request should be in flight at a time, and extra presses should be ignored until the reply arrives. A request that is never answered must not block the key for the rest of the session.

Today the END_CLIENT_TICK callback drains every queued press with `while (key.method_1436())`. For each press it sends an empty `HistoryNetworking.REQUEST` as long as `client.method_1562()` is non-null. The comment above the loop says so outright: each press sends its own request. The RESPONSE receiver parses the list and then, through `client.execute`, calls `client.method_1507(new DeathHistoryScreen(entries))`. Nothing links a reply to a request, and nothing remembers that a request is outstanding.

Take an example. The player taps U twice within one tick. `method_1436` returns true twice, so two REQUEST packets go out. The server answers both, the client parses the full list twice, and `method_1507` runs twice. The second screen replaces the first, so anything the player did in it is lost. The same happens with presses spread across several ticks while the server is slow to answer. The server pays for every redundant reply, and every reply carries all the item stacks of every entry.

I want the client to remember that it is waiting. A plain boolean would be simplest, but it has a failure mode. If the reply never comes, for example because the server does not handle the channel or the packet is dropped, the flag stays set and the key is dead until restart. So I use a countdown instead. A static `pendingTicks` field is set to `REQUEST_TIMEOUT_TICKS` (100) when a request is sent. It is decremented once per client tick while positive, and a press may send only when it is 0. At the usual 20 ticks per second, 100 ticks is five seconds, which leaves ample time for a reply without locking the key for long. I considered throttling presses by wall-clock time, but that would still allow repeated requests while one is outstanding. It also would not clear early when the answer arrives. The countdown does both.

Threading matters here. The receiver's parsing runs where the buffer is read, and screen creation is already deferred through `client.execute`. I clear `pendingTicks` inside that same executed task, next to `method_1507`, so the field is touched only on the client thread: from the tick callback and from the executed task. That way it needs no volatile or atomic. The lambda still captures only the finished list, as the existing comment promises. I turn it into a block lambda so it can do both things.

Connections are an edge case. If the player disconnects while a request is pending, the countdown would otherwise carry into the next server and swallow the first press there. At the top of the tick callback, when `client.method_1562()` is null, I reset `pendingTicks` to 0. Otherwise I decrement it if positive. The decrement happens before the press loop, so a request sent on tick N unblocks on tick N+100 at the latest.

With the new lines, the two presses in one tick send exactly one REQUEST and set `pendingTicks` to 100. The second press is drained by the loop and dropped. When the reply arrives a few ticks later, the executed task sets `pendingTicks` to 0 and opens the screen once. The next press sends again immediately. If no reply ever arrives, the countdown reaches 0 after 100 ticks and a press sends a new request.

Several comments have to change. The header comment says each press sends a REQUEST, the loop comment says each press sends its own request, and the comment inside the loop names only the null check as the reason a press is dropped. All three become false and need rewording. The comment on `client.execute` gains a sentence about ending the pending request. The packet format, the key binding, the read order and the `init()` entry point that `PlayerRemainsClient` calls all stay as they are.

A test should pin down a few cases. Several presses with no reply produce one send. A reply, applied through the executed task, re-enables sending on the next press. Exactly 100 ticks without a reply re-enable sending, and 99 do not. A tick with a null network handler clears a pending countdown.

@@ -1,6 +1,8 @@
 /*
  * Registers a key binding that requests death history from the server, and a receiver that turns
- * the reply into a DeathHistoryScreen. Each press sends an empty REQUEST packet. The RESPONSE
+ * the reply into a DeathHistoryScreen. A press sends an empty REQUEST packet unless an earlier
+ * request is still waiting for its reply; presses made while one is outstanding are dropped, and
+ * an unanswered request stops blocking new ones after REQUEST_TIMEOUT_TICKS client ticks. The RESPONSE
  * reader expects a count followed by that many entries, each with its fields in a fixed order and
  * then its own stack count and stacks; the sender must write them in exactly that order.
  */
@@ -20,6 +22,15 @@
 import net.minecraft.class_3675;
 
 public final class HistoryClient {
+    // How long an unanswered request blocks further presses, in client ticks (100 ticks is five
+    // seconds at the normal rate of 20 ticks per second).
+    private static final int REQUEST_TIMEOUT_TICKS = 100;
+
+    // Ticks left before an outstanding request is treated as lost; 0 means nothing is pending.
+    // Only touched on the client thread: from the tick callback and from the task that the
+    // receiver hands to client.execute.
+    private static int pendingTicks = 0;
+
     private HistoryClient() {
     }
 
@@ -33,13 +44,21 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The while loop drains every press queued since the last tick, so each press sends
-            // its own request.
+            if (client.method_1562() == null) {
+                // No connection: nothing can be outstanding, so a request lost with the old
+                // connection must not block the first press on the next one.
+                pendingTicks = 0;
+            } else if (pendingTicks > 0) {
+                pendingTicks--;
+            }
+            // The while loop drains every press queued since the last tick, but a request is sent
+            // only while no earlier request is waiting for its reply.
             while (key.method_1436()) {
-                // The request is sent only when method_1562 returns non-null; otherwise the press
-                // is consumed and dropped.
-                if (client.method_1562() != null) {
+                // The request is sent only when method_1562 returns non-null and nothing is
+                // pending; otherwise the press is consumed and dropped.
+                if (client.method_1562() != null && pendingTicks == 0) {
                     ClientPlayNetworking.send(HistoryNetworking.REQUEST, PacketByteBufs.empty());
+                    pendingTicks = REQUEST_TIMEOUT_TICKS;
                 }
             }
         });
@@ -64,8 +83,12 @@
                 entries.add(new ClientDeathEntry(name, dimension, x, y, z, time, items));
             }
             // Screen creation is deferred through client.execute, and the lambda captures only the
-            // finished list, not the buffer.
-            client.execute(() -> client.method_1507(new DeathHistoryScreen(entries)));
+            // finished list, not the buffer. The reply also ends the pending request there, on the
+            // client thread, so the next press may ask again.
+            client.execute(() -> {
+                pendingTicks = 0;
+                client.method_1507(new DeathHistoryScreen(entries));
+            });
         });
     }
 }
